Writing to the GAIA command endpoint is spelled out in full three times in AirBleController: for queued commands, for the current state request and for the current power request. Each copy repeats the address, the service, the endpoint and the result logging, and vendor id 843 is a bare number in three places. Anyone who changes how commands are written has to find every copy. The write and the vendor id should each be defined once. The bytes sent, the log texts, the public functions and the exceptions they declare must stay as they are.

There are three places that write to the command endpoint: sendMsg, getCurrentState and getCurrentPower. Each one calls mBluetoothClient.write with currentAirBleMac, BlueToothUtil.UUID_GAIA_BLE_SERVICE and BlueToothUtil.UUID_GAIA_BLE_COMMAND_ENDPOINT, and each passes a callback whose only job is to hand one string to GTLog.d. Only two things differ between them, the byte array and the log text. In getCurrentState and getCurrentPower the single interesting line, which builds the packet, sits in the middle of ten lines of plumbing.

The cause is simply that this object has no function of its own for writing to the command endpoint, so every sender addresses the client directly. That makes the copies easy to get out of step. If the target address or the handling of the result code ever has to change, the compiler will not point out a copy that was missed, because each call is valid on its own. The number 843 has the same weakness: it is written in both request packets and again in the check in onNotify, and nothing says that the three belong together.

I will add a private writeCommand that takes the bytes and a function from the result code to the log text. It makes the one call to mBluetoothClient.write and logs whatever that function returns. The vendor id becomes a private constant, GAIA_VENDOR_ID, used by the two requests and by the comparison in onNotify. Both are private, so nothing new becomes available to the rest of the program.

I considered passing a plain string prefix instead of a function. That would do for the two requests, whose messages end in the code, but not for sendMsg, whose message puts the code in the middle and the hex dump of the packet after it. A prefix would force a different log text or a second parameter. With a function, each caller keeps its exact wording. The hex string in sendMsg is also still built when the write result arrives, as it is today, and not before the write starts.

Another option is to let the helper also build the packet from a command value, since both requests do that. I decide against it because sendMsg already holds finished bytes, from which it has dropped the first 4. A helper that builds packets would serve two callers and leave the third with its own copy of the write. Taking bytes is the level that all three have in common, and it leaves the drop in sendMsg, where it belongs. It also keeps the requests visibly free of that drop, which matters because they send the packet's bytes whole.

Take getCurrentPower with a result code of 0. Today it logs "GAIA BLE getCurrentPower", writes the bytes of GaiaPacketBLE(843, 771) to the command endpoint, and then logs "GAIA BLE getCurrentPower: 0". With the helper it logs the first line, builds the same packet with GAIA_VENDOR_ID equal to 843, writes it to the same endpoint and logs the same second line. getCurrentState does likewise with command value 772 and the text "GAIA BLE write: 0".

For a queued command, suppose the built packet has 10 bytes. sendMsg drops 4 and writes the remaining 6, and the callback logs "app sent 0: " followed by the hex of those 6 bytes. The new form passes the same _gaia array to writeCommand and interpolates the same array in the message, so both the written data and the text match what happens now.

One detail of ordering does move. In the two requests, currentAirBleMac is currently evaluated before the packet's bytes, whereas the helper reads it after they have been built. Building a packet from two constants probably has no effect on the address, so this matters only if another thread changes the address within that very short window, and such a race already exists today. The bytes are still produced inside getCurrentState and getCurrentPower, so a GaiaException raised there still leaves the function that declares it with @Throws, before any write is made.

Callers should notice nothing. BlueToothUtil calls disconnect with a callback, and that function is not involved. getCurrentState and getCurrentPower keep their names, their empty parameter lists and their annotations, and sendMsg is still called the same way. The comments on the two requests remain true: the packets still go straight to the command endpoint, and the write code is still only logged.

A test should pin down the arguments that reach the client. With a fake client, each request should give exactly one write to the command endpoint, with vendor id 843 and command value 772 or 771. A queued 10-byte packet should arrive as its last 6 bytes. For incoming data, a packet with vendor id 843 should still be parsed and one with any other vendor id should not. The client is probably awkward to replace inside this object, so checking the same points in the log with a real device may be the practical route.

@@ -79,6 +79,12 @@
 
     val TAG = "AirBleController GAIA BLE"
 
+    /**
+     * The vendor id of the state and power requests, and the only one onNotify passes on for
+     * parsing.
+     */
+    private const val GAIA_VENDOR_ID = 843
+
     fun connect(mac: String, node: LSSDPNode) {
         // The thread is created on the first call and reused afterwards, even when the early
         // return below is taken.
@@ -200,16 +206,8 @@
                     // The first 4 bytes of the built packet are dropped before writing. For
                     // example, a 10-byte packet is sent as 6 bytes.
                     val _gaia = it.drop(4).toByteArray()
-                    mBluetoothClient.write(
-                        currentAirBleMac,
-                        BlueToothUtil.UUID_GAIA_BLE_SERVICE,
-                        BlueToothUtil.UUID_GAIA_BLE_COMMAND_ENDPOINT,
-                        _gaia
-                    ) { code ->
-                        GTLog.d(
-                            TAG,
-                            "app sent ${code}: ${Util.Convert.toHexString(_gaia)}"
-                        )
+                    writeCommand(_gaia) { code ->
+                        "app sent ${code}: ${Util.Convert.toHexString(_gaia)}"
                     }
 
 
@@ -290,7 +288,7 @@
                     )
                     // Every packet is logged, but only those with vendor id 843 are parsed, keyed
                     // by the node's key.
-                    if (packet.vendorId == 843) {
+                    if (packet.vendorId == GAIA_VENDOR_ID) {
                         BTService.parseGAIAPacketV2(airDevice.key, packet)
                     }
                 }
@@ -314,38 +312,36 @@
      */
     @Throws(GaiaException::class)
     fun getCurrentState() {
+        writeCommand(GaiaPacketBLE(GAIA_VENDOR_ID, 772).bytes) { code ->
+            "GAIA BLE write: $code"
+        }
+    }
+
+    /**
+     * Works the same way as getCurrentState but uses command value 771. The write code is only
+     * logged.
+     */
+    @Throws(GaiaException::class)
+    fun getCurrentPower() {
+        GTLog.d(TAG, "GAIA BLE getCurrentPower")
+        writeCommand(GaiaPacketBLE(GAIA_VENDOR_ID, 771).bytes) { code ->
+            "GAIA BLE getCurrentPower: $code"
+        }
+    }
+
+    /**
+     * Writes bytes unchanged to the command endpoint of the current device. The result code is
+     * only logged, with the text that logText makes from it.
+     */
+    private fun writeCommand(bytes: ByteArray, logText: (Int) -> String) {
         mBluetoothClient.write(
             currentAirBleMac,
             BlueToothUtil.UUID_GAIA_BLE_SERVICE,
             BlueToothUtil.UUID_GAIA_BLE_COMMAND_ENDPOINT,
-            GaiaPacketBLE(843, 772).bytes
+            bytes
         ) { code ->
-            GTLog.d(
-                TAG,
-                "GAIA BLE write: $code"
-            )
-        }
-    }
-
-    /**
-     * Works the same way as getCurrentState but uses command value 771. The write code is only
-     * logged.
-     */
-    @Throws(GaiaException::class)
-    fun getCurrentPower() {
-        GTLog.d(TAG, "GAIA BLE getCurrentPower")
-        mBluetoothClient.write(
-            currentAirBleMac,
-            BlueToothUtil.UUID_GAIA_BLE_SERVICE,
-            BlueToothUtil.UUID_GAIA_BLE_COMMAND_ENDPOINT,
-            GaiaPacketBLE(843, 771).bytes
-        ) { code ->
-            GTLog.d(
-                TAG,
-                "GAIA BLE getCurrentPower: $code"
-            )
-        }
-
+            GTLog.d(TAG, logText(code))
+        }
     }
 
     val isConnected: Boolean get() = connectStatus == Constants.STATUS_CONNECTED
